On the cosmetics screen, a card that is partly scrolled out of the list still lights up when the pointer is above or below the list, over the hint or the controls, although a click there does nothing to that card. Hovering and clicking each work out card positions separately, so they can disagree. A card, and the ▶ on a track card, should highlight only where a click would act on it, on both tabs. The layout arithmetic should exist only once, so drawing, hovering and clicking cannot drift apart. Equipping, unequipping, radio toggling, playback and scrolling should otherwise stay as they are.

The screen lays its cards out in a three-column grid, and today that grid is worked out in five places: once in each of the two tab renderers, and three times in method_25402, for left clicks on tracks, left clicks on frames and right clicks on tracks. Every copy takes the column from i % COLUMNS and the row from i / COLUMNS, multiplies by card size plus spacing, and subtracts scrollOffset. The header comment admits that clicks land on the drawn card only while those copies stay identical.

Hovering is a further variation. renderFrameCard and renderTrackCard each test the mouse against the card's own rectangle and stop there. The click loops ask one more thing: the mouse must also lie between listY and listY + listHeight. So the two rules already differ, and the difference shows whenever a card straddles an edge of the list.

Take the tracks tab with field_22790 at 300 and scrollOffset at 0. getListHeight gives 300 - 44 - 115 = 141, so the list runs from y 44 up to 185. Track rows are 45 apart, so the fourth row starts at 44 + 135 = 179 and its cards reach down to 219. That row is drawn, because 179 is well short of the skip limit of 195.

Now put the pointer over one of those cards at y 195. The present hover test sees 195 between 179 and 219 and picks the brighter background, 0x50FFFFFF. The click test on the same spot fails because 195 is not below 185, so the press goes on to super. The card promises something that the click does not deliver. The same thing happens at the top edge when a row has scrolled up under the hint.

The ▶ inherits the fault, since playHovered starts from hovered. It also has its own duplicated geometry: the 30 px width and the 16 px strip at the bottom of the card are written once in renderTrackCard and again in method_25402. If somebody enlarges the target in one place, the colour change and the action stop matching.

The smallest repair is to add the list bounds to both hovered expressions. I don't want that, because it means handing the list rectangle to both card renderers and leaves five copies of the grid plus two more copies of the bounds test. The disagreement exists because the question "which card is under the pointer" has several answers in the code, so I want it to have one.

I therefore give the grid one home. cardX and cardY turn an index into a position, getCardHeight and getCardCount choose by showingTracks, and cardAt returns the index under a point, or -1. The tab renderers place cards with cardX and cardY, and cardAt walks the same two methods. getListX holds the centring arithmetic, which the render method and the click handler both spell out now; at a width of 854 it still gives 212.

cardAt could divide the mouse offset by the row and column pitch instead of looping. That would be quicker, but it is a second, inverted statement of the layout, and it needs separate care for the gaps between cards and for a short last row. A loop that asks cardX and cardY for each rectangle cannot disagree with the drawing. The click handler loops over the owned cards already, and doing the same once per rendered frame is cheap simple comparison, so I accept the cost.

With cardAt in place, the pointer at y 195 in the example is rejected before any card is considered, and the card keeps its ordinary 0x30FFFFFF background. For a point inside the list, take width 854, scrollOffset 20 and a pointer at x 512, y 100. Index 5, the third track of the second row, starts at 212 + 290 = 502 and at 44 + 45 - 20 = 69. The old left-click loop reaches index 5 and so does cardAt. The point is also in the ▶ corner, since 512 is below 532 and 100 is above 93, so playback starts from that track as it does now.

The boundary conditions need to survive exactly. Left and top edges are inclusive, right and bottom edges exclusive, and the ▶ strip uses a strict greater-than on y. I keep all of those. cardAt takes doubles because the click handler receives doubles; the int positions in the render path widen without loss. A pointer in the gap between two cards matches nothing, and an empty list makes the loop body never run, which covers the isEmpty checks in the click handler.

In method_25402 the three loops collapse into a single lookup followed by the choice of action. The order of outcomes must not move: on a track the ▶ corner is checked before equipping, clicking the equipped item sends an empty id, and any other card sends its own. A right click toggles the radio only while showingTracks is true, so a right click on a frame card still falls through to super, as does every press that cardAt answers with -1.

updateMaxScroll chooses its item count and row height by the active tab as well, so it should use the same two selectors. Otherwise a later change to a card height could reach the grid and miss the scroll bound. For seven tracks the result is unchanged: three rows of 45, or 135 px of content. The handlers elsewhere that call refreshData or open the screen with its empty constructor are unaffected, because everything I introduce is private.

Several comments become untrue and have to follow: the header's warning about identical copies, the note telling every row-height calculation to pick a height, the description of the hover test on frame cards, and the text above the click handler about rebuilding each rectangle. I leave the skip condition in the two tab renderers alone. Its 10 px margin decides what is worth drawing, which is a different question from what the pointer can reach.

A test should pin the agreement between hover and click rather than individual pixels. Useful points are one just above and one just below each edge of the list with a straddling card behind it, a point in a gap, a point past the last card of a short row, and the ▶ corner at exactly 24 px down, which is outside it, and at 25, which is inside. Both tabs need covering because their row heights differ. Driving the screen probably needs a running client, so checking these by hand at a small window height is the realistic minimum.

@@ -1,10 +1,11 @@
 /*
  * Builds a client screen with two tabs that show the player's owned nameplate frames and owned
  * battle tracks as three-column card grids, plus rows of radio, volume, mute and context controls
- * on the tracks tab. refreshData filters the card lists from AurafarmFrameCache, and the same grid
- * formula (column i % COLUMNS, row i / COLUMNS, shifted up by scrollOffset) is repeated in the
- * render methods and in method_25402, so clicks land on the drawn card only while those copies
- * stay identical. Tab switches and several control clicks call rebuildButtons, which discards and
+ * on the tracks tab. refreshData filters the card lists from AurafarmFrameCache. cardX and cardY
+ * hold the only copy of the grid formula (column i % COLUMNS, row i / COLUMNS, shifted up by
+ * scrollOffset). Rendering places cards with them and cardAt searches the same positions for both
+ * hovering and clicking, so a highlighted card is always the one that a click acts on.
+ * Tab switches and several control clicks call rebuildButtons, which discards and
  * recreates every tracks-tab widget so that labels and enabled states are read again from
  * BattleTrackConfig and RadioPlayer. Equip and context-setting changes go out through
  * AurafarmClientNetworking, and this screen never writes them into AurafarmFrameCache itself.
@@ -59,10 +60,16 @@
     private static final int LIST_START_Y = 44;
 
     /**
-     * Track cards are shorter than frame cards, so every row-height calculation must pick the
-     * height that matches showingTracks.
+     * Track cards are shorter than frame cards. getCardHeight picks the height that matches
+     * showingTracks.
      */
     private static final int TRACK_CARD_HEIGHT = 40;
+
+    /**
+     * Size of the clickable ▶ area in the bottom-left corner of a track card.
+     */
+    private static final int PLAY_AREA_WIDTH = 30;
+    private static final int PLAY_AREA_HEIGHT = 16;
 
     /**
      * Pixel offset of the list content. updateMaxScroll and method_25401 keep it between 0 and
@@ -121,6 +128,68 @@
     private int getListHeight() {
         int bottomMargin = showingTracks ? 115 : 5;
         return Math.max(100, this.field_22790 - LIST_START_Y - bottomMargin);
+    }
+
+    /**
+     * The grid is centred horizontally. Example: if field_22789 is 854, the left edge is
+     * (854 - 430) / 2 = 212.
+     */
+    private int getListX() {
+        return (this.field_22789 - TOTAL_WIDTH) / 2;
+    }
+
+    /**
+     * Number of cards on the active tab.
+     */
+    private int getCardCount() {
+        return showingTracks ? displayedTracks.size() : displayedFrames.size();
+    }
+
+    /**
+     * Height of one card on the active tab, without the spacing below it.
+     */
+    private int getCardHeight() {
+        return showingTracks ? TRACK_CARD_HEIGHT : CARD_HEIGHT;
+    }
+
+    private int cardX(int listX, int index) {
+        return listX + (index % COLUMNS) * (CARD_WIDTH + CARD_SPACING);
+    }
+
+    /**
+     * Includes the current scroll, so the result can lie above or below the list.
+     */
+    private int cardY(int listY, int index) {
+        return listY + (index / COLUMNS) * (getCardHeight() + CARD_SPACING) - scrollOffset;
+    }
+
+    /**
+     * Returns the index of the active tab's card under the given point, or -1 if there is none.
+     * Points above or below the list never match, even when a partly scrolled card extends there.
+     */
+    private int cardAt(double mouseX, double mouseY) {
+        int listX = getListX();
+        int listY = LIST_START_Y;
+        if (mouseY < listY || mouseY >= listY + getListHeight()) return -1;
+
+        int cardHeight = getCardHeight();
+        int cardCount = getCardCount();
+        for (int i = 0; i < cardCount; i++) {
+            int x = cardX(listX, i);
+            int y = cardY(listY, i);
+            if (mouseX >= x && mouseX < x + CARD_WIDTH && mouseY >= y && mouseY < y + cardHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects a point that cardAt has already matched to the track card at x, y, so only the
+     * right and top edges of the ▶ area are checked.
+     */
+    private static boolean isOverPlayArea(int x, int y, double mouseX, double mouseY) {
+        return mouseX < x + PLAY_AREA_WIDTH && mouseY > y + TRACK_CARD_HEIGHT - PLAY_AREA_HEIGHT;
     }
 
     @Override
@@ -416,10 +485,8 @@
      * its end.
      */
     private void updateMaxScroll() {
-        int itemCount = showingTracks ? displayedTracks.size() : displayedFrames.size();
-        int itemHeight = showingTracks ? TRACK_CARD_HEIGHT + CARD_SPACING : CARD_HEIGHT + CARD_SPACING;
-        int rows = (itemCount + COLUMNS - 1) / COLUMNS;
-        int contentHeight = rows * itemHeight;
+        int rows = (getCardCount() + COLUMNS - 1) / COLUMNS;
+        int contentHeight = rows * (getCardHeight() + CARD_SPACING);
         maxScroll = Math.max(0, contentHeight - getListHeight());
         scrollOffset = Math.min(scrollOffset, maxScroll);
     }
@@ -467,9 +534,7 @@
                 class_2561.method_43470(hint).method_27692(class_124.field_1080),
                 centerX, HINT_Y, 0xFFFFFF);
 
-        // The grid is centred horizontally. Example: if field_22789 is 854, listX is (854 - 430) /
-        // 2 = 212.
-        int listX = (this.field_22789 - TOTAL_WIDTH) / 2;
+        int listX = getListX();
         int listY = LIST_START_Y;
         int listHeight = getListHeight();
 
@@ -516,17 +581,16 @@
         }
 
         String activeFrame = AurafarmFrameCache.getMyActiveFrame();
+        int hoveredCard = cardAt(mouseX, mouseY);
 
         for (int i = 0; i < displayedFrames.size(); i++) {
-            int col = i % COLUMNS;
-            int row = i / COLUMNS;
-            int x = listX + col * (CARD_WIDTH + CARD_SPACING);
-            int y = listY + row * (CARD_HEIGHT + CARD_SPACING) - scrollOffset;
+            int x = cardX(listX, i);
+            int y = cardY(listY, i);
 
             // Skip items outside visible area
             if (y + CARD_HEIGHT <= listY - 10 || y >= listY + listHeight + 10) continue;
 
-            renderFrameCard(context, displayedFrames.get(i), x, y, mouseX, mouseY, activeFrame);
+            renderFrameCard(context, displayedFrames.get(i), x, y, i == hoveredCard, activeFrame);
         }
     }
 
@@ -541,29 +605,27 @@
 
         // This id is compared with each card to decide the green bar and the Equipped badge.
         String activeTrack = AurafarmFrameCache.getMyActiveTrack();
+        int hoveredCard = cardAt(mouseX, mouseY);
 
         for (int i = 0; i < displayedTracks.size(); i++) {
-            int col = i % COLUMNS;
-            int row = i / COLUMNS;
-            int x = listX + col * (CARD_WIDTH + CARD_SPACING);
-            int y = listY + row * (TRACK_CARD_HEIGHT + CARD_SPACING) - scrollOffset;
+            int x = cardX(listX, i);
+            int y = cardY(listY, i);
 
             // Skip items outside visible area
             if (y + TRACK_CARD_HEIGHT <= listY - 10 || y >= listY + listHeight + 10) continue;
 
-            renderTrackCard(context, displayedTracks.get(i), x, y, mouseX, mouseY, activeTrack);
-        }
-    }
-
-    /**
-     * The hover test compares the raw mouse position with the scrolled card position, so it lines
-     * up with what is drawn. The equipped badge is right-aligned by subtracting its text width
-     * plus 4 px from the card's right edge.
+            renderTrackCard(context, displayedTracks.get(i), x, y, mouseX, mouseY, i == hoveredCard, activeTrack);
+        }
+    }
+
+    /**
+     * The caller decides hovered through cardAt, so only a clickable card is highlighted. The
+     * equipped badge is right-aligned by subtracting its text width plus 4 px from the card's
+     * right edge.
      */
     private void renderFrameCard(class_332 context, AurafarmFrameCache.FrameDefData frame,
-                                 int x, int y, int mouseX, int mouseY, String activeFrame) {
+                                 int x, int y, boolean hovered, String activeFrame) {
         boolean isActive = frame.id.equals(activeFrame);
-        boolean hovered = mouseX >= x && mouseX < x + CARD_WIDTH && mouseY >= y && mouseY < y + CARD_HEIGHT;
 
         int bgColor = hovered ? 0x50FFFFFF : 0x30FFFFFF;
         context.method_25294(x, y, x + CARD_WIDTH, y + CARD_HEIGHT, bgColor);
@@ -590,11 +652,10 @@
      * top-left, Equipped at top-right, Playing at bottom-right and the ▶ at bottom-left together.
      */
     private void renderTrackCard(class_332 context, AurafarmFrameCache.TrackDefData track,
-                                 int x, int y, int mouseX, int mouseY, String activeTrack) {
+                                 int x, int y, int mouseX, int mouseY, boolean hovered, String activeTrack) {
         boolean isActive = track.id.equals(activeTrack);
         boolean inRadio = RadioPlayer.isInPlaylist(track.id);
         boolean nowPlaying = track.id.equals(RadioPlayer.getCurrentTrackId());
-        boolean hovered = mouseX >= x && mouseX < x + CARD_WIDTH && mouseY >= y && mouseY < y + TRACK_CARD_HEIGHT;
 
         int bgColor = hovered ? 0x50FFFFFF : 0x30FFFFFF;
         context.method_25294(x, y, x + CARD_WIDTH, y + TRACK_CARD_HEIGHT, bgColor);
@@ -635,7 +696,7 @@
         }
 
         // Play button (▶) — bottom-left, below radio badge
-        boolean playHovered = hovered && mouseX < x + 30 && mouseY > y + TRACK_CARD_HEIGHT - 16;
+        boolean playHovered = hovered && isOverPlayArea(x, y, mouseX, mouseY);
         class_124 playColor = playHovered ? class_124.field_1060 : class_124.field_1080;
         context.method_27535(this.field_22793,
                 class_2561.method_43470("\u25b6").method_27692(playColor),
@@ -643,85 +704,46 @@
     }
 
     /**
-     * Hit-testing rebuilds each card's rectangle from its index and scrollOffset, exactly as
-     * rendering does. A click also has to fall inside the list rectangle, so a card that scrolled
+     * cardAt picks the card, exactly as it does for the hover highlight, so a card that scrolled
      * under the hint or the controls cannot be clicked there. Example: the third track in the
      * second row sits at x = listX + 290, y = 44 + 45 - scrollOffset.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int listX = (this.field_22789 - TOTAL_WIDTH) / 2;
-        int listY = LIST_START_Y;
-        int listHeight = getListHeight();
-
-        if (button == 0) { // Left click — equip
-            if (showingTracks && !displayedTracks.isEmpty()) {
-                String activeTrack = AurafarmFrameCache.getMyActiveTrack();
-                for (int i = 0; i < displayedTracks.size(); i++) {
-                    int col = i % COLUMNS;
-                    int row = i / COLUMNS;
-                    int x = listX + col * (CARD_WIDTH + CARD_SPACING);
-                    int y = listY + row * (TRACK_CARD_HEIGHT + CARD_SPACING) - scrollOffset;
-
-                    if (mouseX >= x && mouseX < x + CARD_WIDTH && mouseY >= y && mouseY < y + TRACK_CARD_HEIGHT
-                            && mouseY >= listY && mouseY < listY + listHeight) {
-                        AurafarmFrameCache.TrackDefData track = displayedTracks.get(i);
-                        // Play button click (bottom-left ▶ area)
-                        if (mouseX < x + 30 && mouseY > y + TRACK_CARD_HEIGHT - 16) {
-                            RadioPlayer.playFrom(track.id);
-                            rebuildButtons();
-                            return true;
-                        }
-                        // Clicking the equipped track sends an empty id and clicking any other
-                        // sends its id, so one click equips and a second unequips. Frames below
-                        // use the same pattern.
-                        if (track.id.equals(activeTrack)) {
-                            AurafarmClientNetworking.sendSelectTrack("");
-                        } else {
-                            AurafarmClientNetworking.sendSelectTrack(track.id);
-                        }
-                        return true;
-                    }
+        int index = cardAt(mouseX, mouseY);
+
+        if (index >= 0 && button == 0) { // Left click — equip
+            if (showingTracks) {
+                AurafarmFrameCache.TrackDefData track = displayedTracks.get(index);
+                // Play button click (bottom-left ▶ area)
+                if (isOverPlayArea(cardX(getListX(), index), cardY(LIST_START_Y, index), mouseX, mouseY)) {
+                    RadioPlayer.playFrom(track.id);
+                    rebuildButtons();
+                    return true;
                 }
-            } else if (!showingTracks && !displayedFrames.isEmpty()) {
-                String activeFrame = AurafarmFrameCache.getMyActiveFrame();
-                for (int i = 0; i < displayedFrames.size(); i++) {
-                    int col = i % COLUMNS;
-                    int row = i / COLUMNS;
-                    int x = listX + col * (CARD_WIDTH + CARD_SPACING);
-                    int y = listY + row * (CARD_HEIGHT + CARD_SPACING) - scrollOffset;
-
-                    if (mouseX >= x && mouseX < x + CARD_WIDTH && mouseY >= y && mouseY < y + CARD_HEIGHT
-                            && mouseY >= listY && mouseY < listY + listHeight) {
-                        AurafarmFrameCache.FrameDefData frame = displayedFrames.get(i);
-                        if (frame.id.equals(activeFrame)) {
-                            AurafarmClientNetworking.sendSelectFrame("");
-                        } else {
-                            AurafarmClientNetworking.sendSelectFrame(frame.id);
-                        }
-                        return true;
-                    }
+                // Clicking the equipped track sends an empty id and clicking any other sends its
+                // id, so one click equips and a second unequips. Frames below use the same
+                // pattern.
+                if (track.id.equals(AurafarmFrameCache.getMyActiveTrack())) {
+                    AurafarmClientNetworking.sendSelectTrack("");
+                } else {
+                    AurafarmClientNetworking.sendSelectTrack(track.id);
+                }
+            } else {
+                AurafarmFrameCache.FrameDefData frame = displayedFrames.get(index);
+                if (frame.id.equals(AurafarmFrameCache.getMyActiveFrame())) {
+                    AurafarmClientNetworking.sendSelectFrame("");
+                } else {
+                    AurafarmClientNetworking.sendSelectFrame(frame.id);
                 }
             }
-        } else if (button == 1) { // Right click — toggle in radio (Tracks tab only)
-            if (showingTracks && !displayedTracks.isEmpty()) {
-                for (int i = 0; i < displayedTracks.size(); i++) {
-                    int col = i % COLUMNS;
-                    int row = i / COLUMNS;
-                    int x = listX + col * (CARD_WIDTH + CARD_SPACING);
-                    int y = listY + row * (TRACK_CARD_HEIGHT + CARD_SPACING) - scrollOffset;
-
-                    if (mouseX >= x && mouseX < x + CARD_WIDTH && mouseY >= y && mouseY < y + TRACK_CARD_HEIGHT
-                            && mouseY >= listY && mouseY < listY + listHeight) {
-                        // Right-click changes playlist membership only and returns without a
-                        // rebuild. The purple bar and Radio badge follow on the next frame because
-                        // renderTrackCard asks RadioPlayer each time.
-                        AurafarmFrameCache.TrackDefData track = displayedTracks.get(i);
-                        RadioPlayer.toggleTrack(track.id);
-                        return true;
-                    }
-                }
-            }
+            return true;
+        } else if (index >= 0 && button == 1 && showingTracks) { // Right click — toggle in radio (Tracks tab only)
+            // Right-click changes playlist membership only and returns without a rebuild. The
+            // purple bar and Radio badge follow on the next frame because renderTrackCard asks
+            // RadioPlayer each time.
+            RadioPlayer.toggleTrack(displayedTracks.get(index).id);
+            return true;
         }
 
         // Clicks not taken by a card reach the widgets through super. When nothing handles them,
